The sales-ranking table on the order summary screen can only be read in the order the server returns it. Someone who wants to know which product sold the most pieces, or which brought in the most money, has to scan every row. Tapping the sales amount heading or the quantity/unit price heading should list the products from highest to lowest by amount or by quantity. The active heading should be underlined, and tapping it again should restore the server's order. The heading row stays on top, and the table opens in the same order as today.

The ranking table is backed by dataList, a mutable list whose index 0 is a header row that getSaleRankingCallback inserts before it notifies rankingAdapter. After that insertion, the callback leaves the products in the order in which they arrived. The binding code distinguishes position 0 only by presentation, for example by using 14F instead of 12F for the text size. The column headings are therefore plain text, and the user has no way to ask for another order.

The table shows two numbers worth ranking by, the sale amount and the number of goods sold, and one server order cannot serve both questions. The screen already holds all the data it needs, because both values are string fields on each row bean. I can reorder the rows locally and need no second request or new request parameter, whose support on the server side would have to be checked first.

The headings are the natural control, because they already name the columns and sit directly above the values. A separate button or menu would need a layout change, and it would have to repeat the column names. I make only the price and amount cells of the header row respond to a tap. The price cell shares its column with the quantity, and its tap sorts by goods_total, which is what a sales ranking is about. The unit price is not a sort key.

The state is a small private enum with SERVER, AMOUNT and QUANTITY. Tapping a heading selects its order, and tapping the selected heading again goes back to SERVER. I leave out an ascending order, because a ranking is read from the top and a third tap state would make the way back to the server order harder to find. To make that way back possible, I keep a copy of the list in serverRanking right after the header is inserted. Sorting dataList in place would lose the original order after the first tap.

The header must never take part in the sort. Its goods_total is "0", so a plain sort by quantity over the whole list would move it to the bottom, and the first product would then be styled as the header. toggleRankingSort therefore takes the first element of serverRanking aside, sorts the remainder, and puts the header back in front before it replaces dataList.

Both sort fields are strings, so the comparison has to be numeric. Take three products in server order: A with amount "120.00" and quantity "3", B with "80.50" and "9", and C with "300.00" and "1". Today the table reads A, B, C and cannot read otherwise. With the new behaviour, a tap on the amount heading gives C, A, B, and a tap on the quantity heading then gives B, A, C. A second tap on the quantity heading restores A, B, C. Comparing the amounts as text would put B first, because "8" sorts after "3" and "1", and that is plainly wrong.

A value that is missing or does not parse as a number is treated as negative infinity, so such a row goes to the end, even below a product with a negative amount. Treating it as zero would rank it above that product without any evidence for it. sortedByDescending is stable, so products with equal values keep the server's relative order. Each sort also starts from serverRanking and not from the currently displayed list, so the result does not depend on which heading was tapped before.

The active heading needs a visible mark that leaves the columns where they are. An arrow appended to the heading would lengthen a text whose column has a fixed width, so that width would have to be measured again. An underline set through paintFlags does not change the advance width of the text, and toggleRankingSort can leave the column widths alone. The same set of rows is shown in every order, so the existing widths remain suitable.

Row views are recycled, so every bind has to set the flag, the listener and the clickable state both ways. A view that once served as the header could otherwise keep its underline, or sort the table when it later shows a product. Passing null to setOnClickListener still makes a view clickable, so isClickable is assigned after it, and product cells do not start to swallow touches. The callback also resets the order to SERVER when a new list arrives, so the underline never claims an order that the fresh rows do not have.

FastOrderFragment starts this activity with a bare Intent and no extras, and that keeps working, because the sort needs nothing from the intent. A test should feed the callback the three products above and check the initial order, the order after each heading is tapped, and the return to the server order on a second tap. It should also check that the header stays at position 0 throughout, that equal amounts keep their relative order, and that a product without an amount comes last.

@@ -10,6 +10,7 @@
  */
 package com.braleren.xhm.views.fastpay.impl
 
+import android.graphics.Paint
 import android.graphics.Typeface
 import android.os.Bundle
 import android.support.v7.widget.GridLayoutManager
@@ -78,6 +79,18 @@
      * never a real product.
      */
     private var dataList: MutableList<FpaySaleRankingSummaryRes.DataBean>? = ArrayList()
+
+    /**
+     * Orders the ranking table can be shown in; SERVER is the order of the response.
+     */
+    private enum class RankingSort { SERVER, AMOUNT, QUANTITY }
+
+    private var rankingSort: RankingSort = RankingSort.SERVER
+    /**
+     * Copy of dataList, header row included, in the order of the response. Every sort starts from
+     * it, so the server's order can be restored.
+     */
+    private var serverRanking: List<FpaySaleRankingSummaryRes.DataBean> = ArrayList()
     private var summaryAdapter: SummaryAdapter? = null
     private var rankingAdapter: RankingAdapter? = null
     /**
@@ -282,6 +295,31 @@
         } else {
             w1
         }
+    }
+
+    /**
+     * Shows the ranking from highest to lowest by the given column, or in the server's order again
+     * if that column is already active. The header row stays at index 0. Column widths are kept,
+     * because the rows are the same in every order.
+     */
+    private fun toggleRankingSort(sort: RankingSort) {
+        rankingSort = if (rankingSort == sort) RankingSort.SERVER else sort
+
+        val rows = serverRanking.drop(1)
+        val sortedRows = when (rankingSort) {
+            RankingSort.AMOUNT -> rows.sortedByDescending { toSortValue(it.sale_amount) }
+            RankingSort.QUANTITY -> rows.sortedByDescending { toSortValue(it.goods_total) }
+            RankingSort.SERVER -> rows
+        }
+        dataList = (serverRanking.take(1) + sortedRows).toMutableList()
+        rankingAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Missing or non-numeric values sort below every real number.
+     */
+    private fun toSortValue(text: String?): Double {
+        return text?.toDoubleOrNull() ?: Double.NEGATIVE_INFINITY
     }
 
     private fun initUI() {
@@ -365,6 +403,8 @@
             }
 
             dataList?.add(0, headerItem)
+            serverRanking = dataList?.toList() ?: ArrayList()
+            rankingSort = RankingSort.SERVER
 
             rankingAdapter?.notifyDataSetChanged()
 
@@ -498,7 +538,26 @@
             holder?.name?.textSize = if (position == 0) 14F else 12F
             holder?.barcode?.textSize = if (position == 0) 14F else 12F
 
+            bindSortCell(holder?.price, position == 0, RankingSort.QUANTITY)
+            bindSortCell(holder?.amount, position == 0, RankingSort.AMOUNT)
+
             setLayout(holder)
+        }
+
+        /**
+         * Makes a header cell sort the table when tapped and underlines it while its order is
+         * active. Product cells are reset, because their views may have been the header before.
+         */
+        private fun bindSortCell(cell: TextView?, isHeader: Boolean, sort: RankingSort) {
+            if (cell == null) return
+            cell.paintFlags = if (isHeader && rankingSort == sort) {
+                cell.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            } else {
+                cell.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            }
+            cell.setOnClickListener(if (isHeader) View.OnClickListener { toggleRankingSort(sort) } else null)
+            // setOnClickListener makes the view clickable even for null, so this comes last.
+            cell.isClickable = isHeader
         }
 
         private fun setTypeface(holder: ViewHolder?, typeface: Int) {
